The customer service screen never recovers from a failed load. When the contact request keeps timing out, or the answer cannot be read or carries no contact, the screen just keeps its placeholder texts, and the load-fail view that the layout already provides is never shown. Reopening the screen is the only way to try again. The fixed consult number also cannot be called in that state, although it does not depend on the request at all. A failed load should be visible, a tap should ask again with fresh retries, and the consult line should always work.

Right now the screen asks the user CS endpoint for the contact once, from initData. The handler does two things of interest. On a timeout it re-sends the request while timeOutRetries, post-incremented, is still below MAX_TIMEOUT_RETRIES and the activity is not finishing. On success it parses the text into a MyCSBean, takes Data and hands it to initContent, catching any exception and printing it. There is no other outcome. When the retries run out the handler simply stops, and when parsing fails or Data is null the exception is swallowed and the three text views keep whatever the layout put in them.

The layout already has a view for exactly this case: loadfailView, injected from ll_load_fail, but nothing in the class ever touches it. So the pieces for a recovery path are there, and the gap is that the code never uses them. A user who opens the screen on a bad connection sees labels without values and has no hint that anything went wrong, let alone a way to try again short of leaving and reopening the screen.

A second, smaller gap comes from where the consult listener is set. The tap handler for tv_client_service_consult, which offers the fixed number, is installed inside initContent, after the service contact has loaded. That number does not depend on the request in any way, yet whenever the load fails the consult line is dead. That is the one call the user could still make when their own contact cannot be fetched, so it is a poor thing to lose.

The counter has its own problem. The header comment says outright that nothing resets timeOutRetries. For a single request per screen that is harmless, but as soon as the user can ask again, a retry would start with the counter already past the limit and would get no automatic retries at all. Any manual retry therefore has to put the counter back to zero.

The plan is this. initData installs the consult listener itself, hides loadfailView, gives it a click listener and then starts the request. The click calls a small retry method that resets timeOutRetries, hides the fail view and calls getMyCSInfo again. A second helper shows the fail view unless the activity is finishing. The timeout branch gains an else that shows the fail view once the retries are spent or the screen is closing. onSuccess checks for a null bean or null Data before it goes further, shows the fail view in that case, and the catch block shows it as well. initContent hides the fail view when real content arrives, and its consult listener goes away because initData now owns it.

I considered reusing the existing timeout branch for the manual retry, for example by just calling getMyCSInfo from the fail view's click listener. That would leave the counter at its exhausted value, so the first timeout of the new attempt would immediately fall into the else branch and show the fail view again. Resetting in one dedicated method keeps the rule in one place: automatic retries belong to one user-started attempt, and each user-started attempt gets the full allowance.

I also considered overriding a failure callback of MyTextResponseHandler to catch network errors other than timeouts. The class never overrides such a method, and its exact signature and what the base class already does there still have to be checked, so I leave that path alone. Only timeouts and unusable answers show the fail view. Other failures probably already get feedback from the shared handler, as they do today.

In onSuccess the null check is written explicitly rather than left to the NullPointerException that the catch used to absorb. Both paths end in the fail view, but the explicit check says what is expected and keeps the catch for genuine parse or rendering errors. The catch still prints the stack trace as before, so nothing that was logged stops being logged. The old comment there claims every failure is caught and logged and that the views keep their layout values. The first part is no longer exactly true for a null bean, so I rewrite it to say that these cases show the fail view while the text views keep their layout values.

showLoadFail checks isFinishing so that a late callback arriving after the user has left does not touch a closing screen. That mirrors the guard the timeout branch already uses. In the timeout else branch the helper is reached both when the limit is hit and when the screen is finishing. The check inside the helper makes the second case a no-op, which is what we want.

Take an answer whose body is just an empty JSON object. Today Gson probably produces a bean whose Data is null, reading bean.Data works, and initContent throws a NullPointerException on data.Name. The catch prints it, the contact, phone and QQ lines show only their labels, and tapping the consult line does nothing. With the new code the null Data is seen before initContent, the fail view appears, the consult line still opens the call dialog with the fixed number, and a tap on the fail view sends the request again.

Take instead a connection that times out on every try. Today the first request and then the retries each time out until timeOutRetries++ reaches MAX_TIMEOUT_RETRIES, and then nothing more happens. The counter is left past the limit for the rest of the screen's life. With the new code the last timeout takes the else branch and shows the fail view. Tapping it sets timeOutRetries back to zero, so the next attempt again gets the full number of automatic retries before the view comes back.

Some behaviour has to stay exactly as it is. A successful load still fills the three text views through strToBlue and Html.fromHtml, the phone line still dials the plain text of the rendered markup, and the confirm dialog and event bus flow are untouched. The consult listener shows the same dialog with the same number. The only difference is that it is installed from the start instead of after the load. Both callers start the activity with no extras, and nothing in the public shape of the class changes, so they are unaffected.

Calling initContent after the fail view is visible is possible only after a manual retry. The retry hides the view first, and initContent hides it again anyway, so a successful second attempt always leaves the screen clean. Double taps on the fail view cannot start two requests in parallel, because the first tap hides it.

A test should pin down four things. An empty or unparsable body shows the fail view and leaves the consult line callable. Timeouts beyond the limit show the fail view instead of stopping silently. A tap on the fail view resets the counter, hides the view and issues exactly one new request. A successful answer after a failed one hides the view and fills the contact lines.

@@ -2,8 +2,10 @@
  * Fetches the user's customer service contact from the user CS endpoint, shows its name, phone and
  * QQ, and offers calls to that phone or to a fixed consult number. A tap opens a confirm dialog
  * whose buttons post a DialogEvent on the event bus. onEventMainThread dials only when the event
- * says confirm. A timed-out request is sent again while timeOutRetries, which nothing resets,
- * stays below the limit.
+ * says confirm. A timed-out request is sent again while timeOutRetries stays below the limit.
+ * When the retries run out, or the answer carries no contact, the load-fail view is shown; a tap
+ * on it resets timeOutRetries and asks again. The consult number can be called whether or not
+ * the contact has loaded.
  */
 package com.by56.app.ui.home;
 
@@ -59,7 +61,41 @@
 	@Override
 	protected void initData() {
 		initTitleBar(R.string.my_customerservice);
+		// The consult number is fixed, so it is offered before, and even without, the contact.
+		tv_client_service_consult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCallDialog(R.string.hint, R.string.call_msg,"4000000000");
+			}
+		});
+		loadfailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryMyCSInfo();
+			}
+		});
+		loadfailView.setVisibility(View.GONE);
 		getMyCSInfo();
+	}
+
+	/**
+	 * Asks for the contact again after a failed load. The timeout count starts over, so the new
+	 * request gets the full number of automatic retries.
+	 */
+	private void retryMyCSInfo() {
+		timeOutRetries = 0;
+		loadfailView.setVisibility(View.GONE);
+		getMyCSInfo();
+	}
+
+	/** Shows the load-fail view so the user can ask again, unless the screen is closing. */
+	private void showLoadFail() {
+		if (isFinishing()) {
+			return;
+		}
+		loadfailView.setVisibility(View.VISIBLE);
 	}
 
 	private void getMyCSInfo() {
@@ -69,30 +105,38 @@
 			public void onTimeOut() {
 				super.onTimeOut();
 				// Asks again while auto-login runs, at most MAX_TIMEOUT_RETRIES times and only while
-				// the screen is open.
+				// the screen is open. Once the retries are used up, the load-fail view is shown.
 				if (timeOutRetries++ < MAX_TIMEOUT_RETRIES && !isFinishing()) {
 					getMyCSInfo();
+				} else {
+					showLoadFail();
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String result) {
 				super.onSuccess(statusCode, header, result);
-				// A parse error, a null bean or a null Data is caught and logged, and the text
-				// views keep their layout values.
+				// A null bean or a null Data, and a parse error, which is also logged, show the
+				// load-fail view; the text views keep their layout values.
 				try {
 					MyCSBean bean = GsonUtil.changeGsonToBean(result,
 							MyCSBean.class);
+					if (bean == null || bean.Data == null) {
+						showLoadFail();
+						return;
+					}
 					MyCSBean.MyCS data = bean.Data;
 					initContent(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFail();
 				}
 			}
 		});
 	}
 
 	protected void initContent(MyCSBean.MyCS data) {
+		loadfailView.setVisibility(View.GONE);
 		String contact = getString(R.string.contacts_nostar);
 		String phone_num = getString(R.string.phone_num_nostar);
 		String qq = getString(R.string.qq);
@@ -114,14 +158,6 @@
 			@Override
 			public void onClick(View v) {
 				showCallDialog(R.string.hint, R.string.call_msg,tel);
-			}
-		});
-
-		tv_client_service_consult.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showCallDialog(R.string.hint, R.string.call_msg,"4000000000");
 			}
 		});
 	}
